Category feed titles assume that whatever follows the first hyphen in a locale is the country. A locale carrying a script, such as "zh-Hant-TW", therefore gets the script in its title instead of Taiwan. Readers should see the real country for these locales too. Where a locale names no two-letter or three-digit region, the title should stay plain and no country should be set.

The constructor splits the locale on hyphens and, as soon as there is more than one token, passes the second one to `Locale` as the country. That is right for "en-US", but the second position is not reserved for a region. Language tags may put a script between language and region, and for those the code asks for the display country of a script. The wrong value ends up in both `countryName` and the text appended to `displayName`.

Take a section named "News" with locale "zh-Hant-TW". At present the tokens are "zh", "Hant" and "TW", the country passed on is "Hant", and "TW" is never looked at. `getDisplayCountry` has no country to name, so it probably falls back to the code itself and the title reads something like "News | HANT". With the region picked out properly, the country is "TW" and an English device shows "News | Taiwan". For "en-US" the token chosen is "US" either way, so the title is the same as before.

What I need is a way to recognise the region by its shape rather than its position: two letters, or three digits as in "es-419". Scanning the tokens after the language for the first one of that shape skips a four-letter script naturally. The scan has to stop at a single-character token, because that opens an extension, and in "en-u-ca-gregory" the "ca" means calendar, not Canada. `Locale.forLanguageTag` would parse all this for me, but on Android it needs API level 21, and I would have to check the minimum level the app supports first. Simply taking the last token is no better, since "zh-Hans" and "de-DE-1996" both end in something that is not a country.

The other half is what happens when no region is found. "zh-Hans" currently gets a suffix made from the script; it should behave like a locale with no hyphen, which leaves `displayName` as given and `countryName` null. Since null is already a possible value there, readers of the field probably cope with it. The same outcome now applies to any other second token that is not region-shaped, such as a three-letter country code, which is not a valid region in a language tag anyway. The comment about locales without a hyphen has to widen to say this. The `locale` field itself is left alone, and the constructor signature does not change, so the fragment that builds the feed from a service, section and category is unaffected.

A test should fix the device language to English and pin down "en-US", "zh-Hant-TW" and "es-419" as giving a country and the matching suffix. It should also check that "en", "zh-Hans" and "en-u-ca-gregory" leave the name untouched with a null `countryName`. The extension case matters most, because a scan without the early stop would pass all the others and still label that feed as Canadian.

@@ -62,11 +62,13 @@
 
         if (locale != null) {
             String[] localeTokens = locale.split("-");
-            if (localeTokens.length > 1) {
+            String countryCode = findCountryCode(localeTokens);
+            if (countryCode != null) {
                 // For locale "en-US" the parts "en" and "US" give the display country of US in the
-                // device's language, and that name is appended after " | ". A locale without a
-                // hyphen leaves displayName as given and countryName null.
-                countryName = new Locale(localeTokens[0], localeTokens[1]).getDisplayCountry();
+                // device's language, and that name is appended after " | ". "zh-Hant-TW" uses "TW"
+                // in the same way. A locale without a region, such as "en" or "zh-Hans", leaves
+                // displayName as given and countryName null.
+                countryName = new Locale(localeTokens[0], countryCode).getDisplayCountry();
                 displayName = displayName + " | " + countryName;
             }
         }
@@ -121,6 +123,28 @@
                 .toObservable();
     }
 
+    /**
+     * Finds the region among the hyphen-separated parts of a locale: two letters ("US") or three
+     * digits ("419"). Other parts, such as the script in "zh-Hant-TW", are skipped.
+     *
+     * @return the region as written in the locale, or null if it has none
+     */
+    private static String findCountryCode(String[] localeTokens) {
+        // The first token is the language, which may look like a region itself.
+        for (int i = 1; i < localeTokens.length; i++) {
+            String token = localeTokens[i];
+            if (token.length() == 1) {
+                // A single character opens an extension: the "ca" in "en-u-ca-gregory" is a
+                // calendar key, not Canada.
+                return null;
+            }
+            if (token.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     public final Boolean isInterest() {
         return interestId != null;
     }
